The list, recommendation and search screens share their ad pools for as long as the app process lives. A shared pool is built from the ad settings stored at that moment and never looks at them again. If the stored pool description or its UI object changes later, those screens go on using the old values until the app restarts. A source taken out of the settings also stays in memory.

Shared pools should follow the stored settings: replaced when their own settings change, even if an unshown ad is lost, and released when their source is gone. While nothing changes, they must be reused as now.

The shared branch of defaultPoolForName looks a pool up in precachedFBPools under the preference key plus "_" plus the source. If it finds nothing, it constructs an FBAdPool from the descriptor and the UI object and stores it. If it finds something, it calls setContext and hands the same object back. The descriptor and UI object that were just read play no part in that second path, and that is the whole cause of the problem.

The map is static, and its own comment says it outlives any single screen. So the first call in a process decides the settings for every later call with the same key. The screens that ask without the cache flag build a new pool each time and pick up new settings by themselves. Two screens can therefore work from different generations of the same configuration, which is hard to explain to anyone who changes it.

A concrete case: the list under ad_search holds one entry, {"source":"fb","slot":"A"}, where slot is just a field I make up, and there is no UI object. The first call stores a pool under "ad_search_fb". Then the stored entry becomes {"source":"fb","slot":"B"}. Under the present lines the next call finds "ad_search_fb", rebinds the context and returns the pool built for A. It does so on every call until the process ends.

What I need is a record of what each shared pool was built from. I keep a second static map, precachedFBSettings, with the same keys as the pool map and the descriptor text followed by the UI text as the value. On lookup I form the same text from what has just been read. If it is equal, the pool is reused and rebound exactly as today. If it differs, a new pool takes its place under the same key.

With the example above, the recorded text is the A descriptor, a line break and the word null, because string concatenation writes a missing UI object that way. The next call with A produces the same text and gets the same pool. The call with B produces a different text, so a new FBAdPool is constructed from B and both maps are updated. A UI object that appears, changes or disappears alters the second half of the text and has the same effect.

I consider clearing the whole map whenever the settings are written, but that needs every writer to remember to call in here, and a forgotten call brings the fault back silently. I also consider putting the settings into the map key. That would give the new pool a new key while the old one stays behind, so each change would leave one more pool in memory. Comparing at lookup keeps one pool per source and depends on no other code. It leaves the type and keys of precachedFBPools alone too, which matters because the field is visible to the rest of the package.

The comparison is on the whole descriptor, not on chosen fields. I cannot say from here which fields FBAdPool reads, and a list of them would have to be kept in step with that class. The price is that a change in a field the pool ignores also causes a rebuild. That costs one fresh pool and probably one extra ad request, which is a fair trade for never serving stale settings.

Replacing a pool means that an ad it has loaded but not shown is no longer handed to new callers. I accept that, since the ad was requested under settings that no longer hold. A screen that already received the old pool in its result map keeps its reference and can carry on with it until it asks again. Whether a download still in flight on the replaced pool finishes quietly is something to check in FBAdPool, though the unshared screens probably abandon pools in the same way already.

Repeated sources need care. Today, if one list has two entries with source "fb", the second finds the pool the first has stored, so the first entry wins. With a plain comparison the two descriptors would displace each other on every call, and the pool would never be reused. So in the shared branch I skip an entry whose source is already in the result. The first entry still wins, and the returned map holds the same single pool under "fb".

Removal is the other half. Suppose ad_search lists "fb" and "fb_wide", and later only "fb". At present "ad_search_fb_wide" stays in the map for good. After the loop I now walk the keys that start with "ad_search_", cut that prefix off and drop those whose remainder is not in the result. "fb_wide" goes and "fb" stays, while "ad_categorysc_fb" does not match the prefix and is untouched. If nothing at all is stored under the preference key, the same step runs with an empty map and the method still returns null.

Text that fails to parse is treated differently. The exception goes to the existing catch, the stack trace is printed, null is returned, and the removal step is not reached. I think that is right: a broken value does not say that a source has been withdrawn, so the pools should still be there when a good value arrives. The removal goes through an Iterator, because deleting from the map inside an ordinary for-each over its keys would fail with a ConcurrentModificationException.

The lookup moves into a helper of its own, which keeps the loop readable. I let that helper declare throws Exception, because the constructor is called today inside a try that catches everything, and I do not want to assume what it declares. Both maps are written only after construction succeeds, so a failing constructor leaves the earlier record in place and the next call tries again. The public signatures stay as they are. The list, recommendation and search screens need no change, and neither does the top menu, which calls defaultPoolForSearch and ignores the result.

A test should store a list, call defaultPoolForSearch twice and expect the same pool object both times. Then it should change the descriptor and expect a different object, and do the same again with only the UI object changed. Further cases are a withdrawn source, whose key must leave precachedFBPools while the key of another screen remains, and a list with "fb" twice, which must return the same pool on consecutive calls. The last case guards the skip, which is the easiest part of this to lose later.

@@ -3,8 +3,8 @@
  * PREF_ADS_* key holds a JSON array of pool descriptors. defaultPoolForName turns entries whose
  * "source" starts with "fb" into FBAdPool objects, keyed by that source, and uses an optional UI
  * object stored under the key plus "_fb". List, recommendation and search screens reuse pools
- * across calls through the static precachedFBPools map and rebind their context. Other screens
- * build new pools on each call.
+ * across calls through the static precachedFBPools map and rebind their context, for as long as
+ * the stored settings of a pool stay the same. Other screens build new pools on each call.
  */
 package ng.jiji.app.promote.ads;
 
@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
 	 * outlives any single screen.
 	 */
 	static HashMap<String, BaseAdPool> precachedFBPools;
+
+	/**
+	 * Text of the descriptor and UI object each pool in precachedFBPools was built from, under the
+	 * same keys.
+	 */
+	private static final HashMap<String, String> precachedFBSettings = new HashMap<>();
 	
 	public static HashMap<String, BaseAdPool> defaultPoolForName(Context context, String pref) {
 		return defaultPoolForName(context, pref, false);
@@ -43,6 +50,10 @@
 	/**
 	 * Returns null when nothing is stored under pref or parsing throws. Returns an empty map when
 	 * no entry has an "fb" source.
+	 *
+	 * With cache set, pools are shared between calls. A shared pool is replaced once its stored
+	 * settings change and forgotten once its source is no longer listed under pref. If a source is
+	 * listed more than once, its first entry is used.
 	 */
 	public static HashMap<String, BaseAdPool> defaultPoolForName(Context context, String pref, boolean cache) {
 		try {
@@ -65,19 +76,12 @@
 								ui = null;
 							}
 							if (cache) {
-								if (precachedFBPools == null) {
-									precachedFBPools = new HashMap<>();
+								// Entries repeating a source would otherwise displace each
+								// other's pool on every call.
+								if (res.containsKey(type)) {
+									continue;
 								}
-
-								BaseAdPool adPool = precachedFBPools.get(pref + "_" + type);
-								if (adPool == null) {
-									adPool = new FBAdPool(context, pool, ui);
-									precachedFBPools.put(pref + "_" + type, adPool);
-								} else {
-									// Pools keep only a weak reference to their context, so a
-									// reused pool is pointed at the caller's current context.
-									adPool.setContext(context);
-								}
+								BaseAdPool adPool = precachedPool(context, pref + "_" + type, pool, ui);
 
 								res.put(type, adPool);
 								// This starts a download only when no ad is ready and none is in
@@ -92,7 +96,12 @@
 						}
 					}
 				}
+				if (cache) {
+					dropUnlistedPools(pref, res);
+				}
 				return res;
+			} else if (cache) {
+				dropUnlistedPools(pref, new HashMap<String, BaseAdPool>());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +109,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the shared pool kept under key. Builds a new one in its place when there is none or
+	 * when the settings differ from those the kept pool was built from.
+	 */
+	private static BaseAdPool precachedPool(Context context, String key, JSONObject pool, JSONObject ui) throws Exception {
+		if (precachedFBPools == null) {
+			precachedFBPools = new HashMap<>();
+		}
+		String settings = pool + "\n" + ui;
+		BaseAdPool adPool = precachedFBPools.get(key);
+		if (adPool != null && settings.equals(precachedFBSettings.get(key))) {
+			// Pools keep only a weak reference to their context, so a reused pool is pointed at
+			// the caller's current context.
+			adPool.setContext(context);
+			return adPool;
+		}
+		adPool = new FBAdPool(context, pool, ui);
+		precachedFBPools.put(key, adPool);
+		precachedFBSettings.put(key, settings);
+		return adPool;
+	}
+
+	/**
+	 * Forgets the shared pools of pref whose source is not a key of listed.
+	 */
+	private static void dropUnlistedPools(String pref, HashMap<String, BaseAdPool> listed) {
+		if (precachedFBPools == null) {
+			return;
+		}
+		String prefix = pref + "_";
+		Iterator<String> keys = precachedFBPools.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.startsWith(prefix) && !listed.containsKey(key.substring(prefix.length()))) {
+				keys.remove();
+				precachedFBSettings.remove(key);
+			}
+		}
+	}
+
 	public static HashMap<String, BaseAdPool> defaultPoolForLists(Context context) {
 		return defaultPoolForName(context, PREF_ADS_LIST, true);
 	}
